When cancelling an order, refunding it, reletting it or withdrawing a refund succeeds, the detail screen only learns that the action went through. The order it holds still dates from before the action, so its status and amounts can be out of date until the screen asks for the order again itself. Let a screen choose, separately for each of these four actions, to have the order fetched again after success, with the result arriving through the usual detail callbacks after the action's own success callback. Failed actions must not refetch, and screens that choose nothing must behave as today.

The four order actions all end the same way. `cancelOrder`, `refund`, `reletOrder` and `cancelRefund` post to the server, and on success each calls one view method without arguments: `cancalOrderSucess`, `refendSuccess`, `reletSuccess` or `cancelRefundSuccess`. The callback receives a `JSONObject`, but nothing from it goes to the view. So at the moment the server's idea of the order has most likely just changed, the view is told "it worked" and nothing else.

That leaves the screen with the order it loaded earlier. If it shows a status, that status comes from before the action, and the only way forward is for the screen to remember to call `getOrderDetail` with the same id in every success method it cares about. The rental detail activity passes the same `rentalId` extra to `getOrderDetail` and to all four actions, so the presenter already receives everything a refetch needs. It simply has no way to be asked for one.

I want this to be a choice, not a new fixed behaviour. A screen may already refetch in its own success methods, and that still has to be checked in the activity; if it does, an unconditional reload would send the request twice. A screen may also close itself after a cancellation, in which case fetching the order is wasted work. Both cases argue for a default of no reload, so a caller that never touches the setting sees the same requests and the same callbacks as now.

A single on/off switch would be the smallest option, but it fits poorly, because the four actions probably lead to different places on the screen. Staying on the page after a relet while leaving it after a cancellation is an ordinary combination, and one boolean cannot express it. Four booleans with four setters could, but that is a lot of surface for one idea. I settle on int flags joined with `|` and one setter, `setReloadAfter`, which is a familiar Android shape and needs no new import.

Another route would be a boolean parameter on each action method. That either changes signatures the activity calls today or doubles each method, and it repeats at every call site a decision that belongs to the screen as a whole. A stored setting next to `view` is simpler. It does mean the class comment is no longer right when it says nothing is stored except the view, and it also has to say that a successful order action may now report through the detail pair as well.

Concretely, take a screen that passes `RELOAD_AFTER_REFUND | RELOAD_AFTER_RELET`, which is 2 | 4, so 6. Calling `refund("42")` posts to `apartmentrentorder/refund/42`. Under the present code success calls `refendSuccess` and stops there. With the change, `refendSuccess` is called first, then 6 & 2 gives 2, which is not zero, and `getOrderDetail("42")` requests `apartmentrentorder/get/42`. On the same screen `cancelOrder("42")` posts to the same refund path, but 6 & 1 is 0, so it ends with `cancalOrderSucess` exactly as it does now.

That example also shows why cancel and refund need separate flags even though they share a server path. The method comment on `cancelOrder` claims only the view callbacks differ between the two; once each has its own reload flag that is no longer the whole truth, so the comment has to mention the reload choice too.

Order matters. The action's own success callback runs first, so a screen can show its message or dismiss a dialog before the fresh order replaces what is displayed. The flag is read after that callback returns, not when the request is posted, so a success method that decides to close the page can still pass `RELOAD_NONE` and stop the reload that would follow. Failures do not reach the helper at all: a refused or broken request leaves the order as it was as far as the screen knows, and a second request after a network error would probably just fail as well. If the reload itself fails, the action has still succeeded, and the failure arrives through `getRentOrderDetailError` like any other failed fetch.

There is one language detail. The order id now has to be used inside the anonymous `BaseCallback` classes, and at present it is only used in building the path outside them. I declare the parameter `final` in the four methods so this compiles whatever Java source level the module is built with. It makes no difference to callers.

A test with a stubbed view and client should pin down a few things: with no choice made, each successful action leads to exactly one success callback and no detail request; with one flag set, only the matching action leads to a detail request, carrying the same id; the success callback comes before that request; an error never leads to one; and clearing the choice inside a success callback suppresses the reload for that same action.

@@ -1,9 +1,11 @@
 /*
  * Fetches one rental order and drives its detail screen. The show and check methods map status
  * codes, pay and rent types and rent start times onto view callbacks, while the remaining methods
- * post order actions to the server. Nothing is stored between calls except the view, so setView or
- * attachView must run before any other method. Each network action reports back through its own
- * pair of success and error view methods.
+ * post order actions to the server. Only the view and the reload choice are stored between calls,
+ * and setView or attachView must run before any method that reports to the view. Each network
+ * action reports back through its own pair of success and error view methods; an order action
+ * picked in setReloadAfter also fetches the order again on success, which reports through the
+ * detail pair.
  */
 package com.nortator.smartapartment.new_version.presenter;
 
@@ -19,7 +21,15 @@
 import okhttp3.Call;
 
 public class RentOrderDetailPresenter implements BasePresenter {
+    // Choices for setReloadAfter, to be joined with |.
+    public static final int RELOAD_NONE = 0;
+    public static final int RELOAD_AFTER_CANCEL = 1;
+    public static final int RELOAD_AFTER_REFUND = 1 << 1;
+    public static final int RELOAD_AFTER_RELET = 1 << 2;
+    public static final int RELOAD_AFTER_CANCEL_REFUND = 1 << 3;
+
     private RentOrderDetailView view;
+    private int reloadActions = RELOAD_NONE;
 
 
     public RentOrderDetailPresenter() {
@@ -38,6 +48,26 @@
 
     public void setView(RentOrderDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses which order actions fetch the order again once they have succeeded. Pass RELOAD_NONE
+     * or any RELOAD_AFTER_ values joined with |; each call replaces the earlier choice. The fresh
+     * order arrives through getRentalOrderDetailSucess, or getRentOrderDetailError if the fetch
+     * fails, after the action's own success callback. A failed action never reloads.
+     */
+    public void setReloadAfter(int actions) {
+        reloadActions = actions;
+    }
+
+    /**
+     * Reads the choice when the action has succeeded, not when it was posted, so the view's
+     * success callback can still change it for the reload that would follow.
+     */
+    private void reloadIfChosen(int action, String orderId) {
+        if ((reloadActions & action) != 0) {
+            getOrderDetail(orderId);
+        }
     }
 
     public void getOrderDetail(String orderId) {
@@ -173,13 +203,14 @@
 
     /**
      * Posts an empty body to the same refund path that refund uses; only the view callbacks that
-     * receive the outcome differ.
-     */
-    public void cancelOrder(String orderId) {
+     * receive the outcome and the reload choice that applies differ.
+     */
+    public void cancelOrder(final String orderId) {
         HttpClient.post2("apartmentrentorder/refund/" + orderId, "", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 view.cancalOrderSucess();
+                reloadIfChosen(RELOAD_AFTER_CANCEL, orderId);
             }
 
             @Override
@@ -189,11 +220,12 @@
         });
     }
 
-    public void refund(String orderId) {
+    public void refund(final String orderId) {
         HttpClient.post2("apartmentrentorder/refund/" + orderId, "", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 view.refendSuccess();
+                reloadIfChosen(RELOAD_AFTER_REFUND, orderId);
             }
 
             @Override
@@ -203,7 +235,7 @@
         });
     }
 
-    public void reletOrder(String orderId, int month) {
+    public void reletOrder(final String orderId, int month) {
         JSONObject requestParams = new JSONObject();
         // The month count is sent as a JSON string, so month 3 posts {"month":"3"}.
         requestParams.put("month", "" + month);
@@ -211,6 +243,7 @@
             @Override
             public void onSuccess(JSONObject object) {
                 view.reletSuccess();
+                reloadIfChosen(RELOAD_AFTER_RELET, orderId);
             }
 
             @Override
@@ -220,12 +253,13 @@
         });
     }
 
-    public void cancelRefund(String orderId) {
+    public void cancelRefund(final String orderId) {
         // Posts an empty body to a deposit path rather than the order path the other actions use.
         HttpClient.post2("deposit/cancelRefund/refund/" + orderId, "", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
                 view.cancelRefundSuccess();
+                reloadIfChosen(RELOAD_AFTER_CANCEL_REFUND, orderId);
             }
 
             @Override
